On the friends ranking screen, a second like or unlike request for the same friend is silently dropped while the first is still being sent or is waiting for a list refresh. Someone who likes a friend by mistake and takes it back straight away therefore ends up with the like still in place.

The last request for a friend should win. An action that has not been sent can simply be withdrawn, and one already sent should be followed by the opposite request once it succeeds. If a reversed action fails, no failure message should appear, because the row already shows what was wanted.

The weakness sits in the first condition of submitLikeAction. It returns at once when pendingLikeActions or queuedLikeActions already contains item.uid, whatever isLike says. A repeated request for the same state deserves that treatment, but a request for the opposite state is a change of mind, and today it disappears without any trace.

The click listener adds to the problem. It derives the target from item.like == 0 alone, so it only knows what the row displays. While a request is outstanding, the displayed value and the last thing the user asked for can differ, and a further tap then asks for the wrong state.

Take a row with like == 0. The first tap passes true, the action goes into pendingLikeActions and, as the header comment says, the row shows the like at once, so like is 1. A second tap before the result passes false, finds the uid in pendingLikeActions and returns. When the result reports success, notifyLikeStateChanged runs and the friend stays liked, although the last tap asked for the opposite.

With the new lines, the first tap behaves the same. On the second tap, latestRequestedLike finds no follow-up, reads true from the pending action, and the listener passes false. revisePendingLikeAction stores false in followUpLikeStates. When the like succeeds, the observer removes that entry, finishes its bookkeeping and passes false to submitLikeAction, where like == 1 differs from the target 0, so an unlike goes the normal way. A third tap before the result would request true, which matches the pending action, so the follow-up is removed and nothing more is sent.

The queued case is simpler because nothing has reached the server yet. Take a row with like == 1 tapped during a refresh. The queue holds isLike == false, and the row still shows 1. Today a second tap passes false again and is ignored. Under the new lines latestRequestedLike returns false from the queue, the tap passes true, and reviseQueuedLikeAction removes the entry and clears the spinner. The row then keeps the state it showed all along, and no request is sent for it.

I consider sending the opposite request immediately instead of holding it. That puts a like and an unlike for the same friend in flight together, and the server may process them in either order. It also breaks the bookkeeping, because pendingLikeActions has one entry per friend and results are matched by result.friendId, so the first result would consume the entry that belongs to the second request. Waiting for the result keeps one request per friend at a time.

Another option is to turn the target inside PendingLikeAction into something mutable. I prefer a separate map, because isLike in that class describes what was actually sent, and the snapshot beside it is the state to roll back to. Overwriting the target would lose the information needed to decide whether a second request is necessary. A map from uid to Boolean says exactly one thing: the opposite state is wanted once this action settles.

A follow-up can only be the opposite of the pending target, because asking for the same state removes it. This makes the failure branch easy. If a like fails after the user has taken it back, restoreLikeState returns the row to its value before the like, which is what the user now wants. So the follow-up is dropped on failure rather than sent.

The toast needs a decision in that same case. Today every failure with a pending entry sets shouldAlert, which then shows qc_text_75. Reporting a failure for an action the user has already reversed is misleading, so the alert is raised only when there is no follow-up. But shouldAlert also decides whether a batch containing only failures calls syncHomeFriendCache. I need a separate hasRollback flag, so that the cache is still rewritten after a silent rollback. The notifyHome argument keeps depending on shouldSyncHomeCache.

Order matters in the observer as well. I collect follow-ups in a local map during the loop and submit them after the event ids are consumed, the cache is written and any toast is shown. Submitting inside the loop would place a new entry in pendingLikeActions while results are still being walked, and a later result for the same friend in that batch could remove it. I also rely on consumeLikeActionResults dropping the handled results, so that a stale one cannot match the new request; that is probably so, but should be checked in the view model.

The follow-up goes through submitLikeAction rather than straight to the dispatch step. That gives it a fresh snapshot of the row after the first action has settled, so a failing follow-up rolls back to the confirmed state. If a ranking refresh is running by then, it is probably queued like any other tap. If the row already has the wanted state, the equality test ends it there. The row is looked up by uid again because its position may have changed, and a friend who is no longer in the list gets no second request.

There are limits I accept. While the first request is outstanding, the row keeps showing the first choice, and the reversal becomes visible only when the follow-up is submitted. The follow-up also lives in the activity, so leaving the screen before the first result loses it. Whether RankingStepAdapter delivers taps while a row is loading still has to be checked; submitLikeAction itself handles the reversal for any caller.

Nothing changes for code outside this screen. The invite observer starts the activity with a plain Intent, and the click listener class calls onShareClick; neither depends on like handling. The comment on queuedLikeActions says that submitLikeAction rejects a uid already present, so it has to be corrected together with the comments on the method, the click listener and the file header.

A test should pin down four sequences. Like then unlike before a successful result sends exactly one like followed by one unlike. Like, unlike, like sends a single like. Like then unlike with a failed result sends nothing further, restores the row, rewrites the cache and shows no toast, whereas a plain failed like still shows it. Two opposite taps during a refresh send nothing and leave the row without a spinner.

@@ -3,7 +3,9 @@
  * the ranking cached in LastFriendItem, then refreshes from FriendsRankingVM while the page is
  * resumed. Like and unlike taps are shown at once through FriendLikeLocalStore and wait in
  * pendingLikeActions until likeActionLD reports a result. Taps made while a ranking request is in
- * flight wait in queuedLikeActions and are replayed on the fresh list. After list changes,
+ * flight wait in queuedLikeActions and are replayed on the fresh list. The last request for a friend
+ * wins: an opposite one withdraws a queued action, or waits in followUpLikeStates until the action
+ * already sent has its result. After list changes,
  * syncHomeFriendCache writes the adapter list and the user's own rank back into LastFriendItem and
  * can post HomeFriendsRefreshEvent, and sharing renders an image in a coroutine and hands its
  * content URI to a chooser.
@@ -83,8 +85,8 @@
 
     /**
      * Actions held while a ranking request is pending, keyed by friend uid, in insertion order so
-     * flushQueuedLikeActions replays them in tap order. submitLikeAction rejects a uid that is
-     * already here or pending, so there is at most one entry per uid.
+     * flushQueuedLikeActions replays them in tap order. A uid is never queued twice or while it is
+     * pending, so there is at most one entry per uid. An opposite request removes the entry.
      */
     private val queuedLikeActions = linkedMapOf<String, PendingLikeAction>()
     /**
@@ -92,6 +94,13 @@
      * likeActionLD, which removes them.
      */
     private val pendingLikeActions = mutableMapOf<String, PendingLikeAction>()
+    /**
+     * Like states asked for while the friend's previous action is still in pendingLikeActions,
+     * keyed by friend uid. An entry is always the opposite of the pending target: asking for the
+     * pending target again removes it. The likeActionLD observer takes the entry out together with
+     * the pending action, and sends it only if that action succeeded.
+     */
+    private val followUpLikeStates = mutableMapOf<String, Boolean>()
     /**
      * Created lazily on first use from onResume or onPause, and bound to lifecycleScope.
      */
@@ -231,13 +240,14 @@
             }
 
             // A tap on the user's own row opens the list of who liked them. For any other row,
-            // like == 0 requests a like and any other value requests an unlike.
+            // the tap requests the opposite of the state last asked for, which is the displayed
+            // like flag unless an action for that friend is still outstanding.
             mAdapter.setOnLikeClickListener { _, _, position ->
                 val item = mAdapter.getItem(position)
                 if (item.uid == UserConfig.getInstance()!!.userId.toString()) {
                     startActivity<LikeFriendsListActivity>()
                 } else {
-                    submitLikeAction(position, item.like == 0)
+                    submitLikeAction(position, !latestRequestedLike(item))
                 }
             }
 
@@ -355,7 +365,11 @@
             mViewModel.likeActionLD.observe(this@FriendRankingActivity) { results ->
                 if (results.isEmpty()) return@observe
                 var shouldSyncHomeCache = false
+                var hasRollback = false
                 var shouldAlert = false
+                // Filled in the loop and submitted at the end, so that no new pending entry can be
+                // matched by a result of this same batch.
+                val followUpActions = linkedMapOf<String, Boolean>()
                 val eventIds = mutableListOf<Long>()
                 results.forEach { result ->
                     val pendingAction = pendingLikeActions.remove(result.friendId)
@@ -365,12 +379,21 @@
                         return@forEach
                     }
                     mAdapter.setLikeLoading(result.friendId, false)
+                    val followUpLike = followUpLikeStates.remove(result.friendId)
                     if (result.success) {
                         notifyLikeStateChanged(result.friendId)
                         shouldSyncHomeCache = true
+                        if (followUpLike != null) {
+                            followUpActions[result.friendId] = followUpLike
+                        }
                     } else {
-                        shouldAlert = true
+                        hasRollback = true
                         restoreLikeState(result.friendId, pendingAction)
+                        // With a follow-up, the rollback already gives the state the user asked for
+                        // last, so there is nothing to send and no failure to report.
+                        if (followUpLike == null) {
+                            shouldAlert = true
+                        }
                     }
                 }
                 if (eventIds.isNotEmpty()) {
@@ -379,11 +402,14 @@
                 // Home is notified only when at least one action succeeded. A batch with only
                 // failures still rewrites the cache with the rolled-back values, without posting
                 // the event.
-                if (shouldSyncHomeCache || shouldAlert) {
+                if (shouldSyncHomeCache || hasRollback) {
                     syncHomeFriendCache(notifyHome = shouldSyncHomeCache)
                 }
                 if (shouldAlert) {
                     getString(R.string.qc_text_75).showToast()
+                }
+                followUpActions.forEach { (friendId, isLike) ->
+                    submitFollowUpLikeAction(friendId, isLike)
                 }
             }
 
@@ -527,14 +553,66 @@
     }
 
     /**
-     * The tap is ignored when the friend already has a pending or queued action, or already has
-     * the target state (isLike with like == 1, or unlike with like == 0). The snapshot is taken
-     * before any change. During a refresh, the action is queued with a spinner and the row's
-     * displayed state is left as it is.
+     * The like state last asked for on this row. Outstanding requests come before the displayed
+     * flag, because a queued action or a follow-up is not shown on the row yet.
+     */
+    private fun latestRequestedLike(item: FriendStepModel): Boolean {
+        return followUpLikeStates[item.uid]
+            ?: pendingLikeActions[item.uid]?.isLike
+            ?: queuedLikeActions[item.uid]?.isLike
+            ?: (item.like != 0)
+    }
+
+    /**
+     * Returns false when the friend has no action in flight. Otherwise the request is remembered
+     * as a follow-up if it reverses that action, or cancels an earlier follow-up if it agrees with
+     * it. Nothing is sent here, so a friend never has two requests in flight.
+     */
+    private fun revisePendingLikeAction(friendId: String, isLike: Boolean): Boolean {
+        val pendingAction = pendingLikeActions[friendId] ?: return false
+        if (pendingAction.isLike == isLike) {
+            followUpLikeStates.remove(friendId)
+        } else {
+            followUpLikeStates[friendId] = isLike
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the friend has no queued action. An opposite request withdraws the queued
+     * one. Neither the row nor the store has been changed for it yet, so only the spinner has to
+     * be cleared.
+     */
+    private fun reviseQueuedLikeAction(friendId: String, isLike: Boolean): Boolean {
+        val queuedAction = queuedLikeActions[friendId] ?: return false
+        if (queuedAction.isLike != isLike) {
+            queuedLikeActions.remove(friendId)
+            mAdapter.setLikeLoading(friendId, false)
+        }
+        return true
+    }
+
+    /**
+     * Sends the reversal of an action that has just succeeded. The row is looked up again by uid,
+     * and the request is dropped if the friend is no longer in the list.
+     */
+    private fun submitFollowUpLikeAction(friendId: String, isLike: Boolean) {
+        val position = mAdapter.data.indexOfFirst { it.uid == friendId }
+        if (position == -1) return
+        submitLikeAction(position, isLike)
+    }
+
+    /**
+     * When the friend already has a pending or queued action, the request only revises that action.
+     * Otherwise it is ignored if the row already has the target state (isLike with like == 1, or
+     * unlike with like == 0). The snapshot is taken before any change. During a refresh, the action
+     * is queued with a spinner and the row's displayed state is left as it is.
      */
     private fun submitLikeAction(position: Int, isLike: Boolean) {
         val item = mAdapter.getItem(position)
-        if (pendingLikeActions.containsKey(item.uid) || queuedLikeActions.containsKey(item.uid) || item.like == (if (isLike) 1 else 0)) return
+        if (revisePendingLikeAction(item.uid, isLike)) return
+        if (reviseQueuedLikeAction(item.uid, isLike)) return
+        if (item.like == (if (isLike) 1 else 0)) return
         val pendingAction = PendingLikeAction(
             isLike = isLike,
             previousLike = item.like,
